When the feedback screen is recreated, for example after the device is rotated, the star ratings the user has already given do not come back correctly. Every criterion's rating bar reuses the same view id, and so does every sample bar in the hint panels. Because of that, the system's automatic state restore can copy one bar's value onto all of them. Any hint panel the user opened is also closed again. Each criterion should keep its own rating, each hint should keep its own sample value, and open panels should stay open. Otherwise a user can end up sending ratings they never chose.

Each criterion row on this screen is built by makeIndicatorLayout(RatingCriterium). It inflates get_rating_layout, takes the RatingBar with id R.id.ratingBar, hands it back to setIndicatorData, and setIndicatorData stores it in ratingBarList in criterion order. Each hint under a criterion is built by the second makeIndicatorLayout overload. That overload inflates indicator_layout and sets the bar with id R.id.indicatorRatingBar to the hint's rate. So every criterion bar shares one id, and every hint bar shares another.

The framework saves view state in a sparse array keyed by view id. ProgressBar, and so RatingBar, saves its progress there. When several views in one hierarchy share an id, each save overwrites the previous one, so only the last bar's state survives. On restore, every view with that id receives that one state. That restore runs in onRestoreInstanceState, after onCreate, so it also overrides the values onCreate just set.

Here is a concrete case. Three criteria are rated 4, 0 and 5, and the device is rotated. The activity is recreated and initialize rebuilds three fresh bars at 0. The framework then probably restores the state saved from the last bar into all three, so the user sees 5, 5 and 5. getDataFromUser now finds every bar above 0 and sends three ratings of 5, though the user never rated the second criterion. The hint bars suffer the same fate. A panel whose sample rows show 1 to 5 would show the last hint bar's value on every row after recreation. Panel visibility is not part of saved view state at all. Every panel comes back GONE, because makeIndicatorLayout hides it at the end.

The feedback text is a single EditText with its own id. It probably restores its text without help, so the text field needs nothing.

The fix has two parts. First, the framework must stop saving and restoring these bars, because with shared ids that restore is actively wrong. I call setSaveEnabled(false) on the criterion bar in the first overload and on the hint bar in the second. The hint bars need nothing further. initialize rebuilds them from SpDetailActivity.getData() and sets them from hint.getRate() each time, so once the framework stops overwriting them they show the right values.

Second, the criterion ratings and the panel state must be kept by position. I override onSaveInstanceState. It writes a float array holding each ratingBarList entry's getRating() and a boolean array saying whether each row's hintLayout is VISIBLE. A new method, restoreIndicatorState, reads them back. onCreate calls it right after initialize, with the savedInstanceState bundle. Because saving is now disabled on the bars, nothing later overwrites what it sets, so restoring in onCreate is safe. Without the setSaveEnabled calls, onCreate would be the wrong place, and I would have to restore in onRestoreInstanceState after super instead.

I considered giving each inflated bar a generated unique id so the framework could restore them on its own. Those ids would only match across recreation if they were generated the same way each time. That is fragile, and it does nothing for panel visibility. Index-based arrays in the Bundle match how the file already pairs ratingBarList with getRatingCriteria() by index in getDataFromUser, so I stay with that convention.

To know each row's panel state, I keep the inflated row views in a new indicatorRowList, filled in makeIndicatorLayout just before the row is added to indicatorLayout. It is therefore in the same order as ratingBarList. initialize creates it next to ratingBarList. I update the field comment on ratingBarList to say the same index is used to save and restore each rating, and the initialize comment to say that both lists must exist before setIndicatorData runs.

Today the panel toggle is written out three times: in the down-arrow listener, in the up-arrow listener, and in the initial hidden setup. Restoring needs a fourth copy, so I fold it into setHintPanelExpanded(View row, boolean expanded). It finds hintLayout, ivArrowDown and ivArrowUp inside the row and sets their visibility. Expanded shows the panel and the up arrow and hides the down arrow; collapsed does the reverse. Both listeners and the initial collapse call it, so the visible behaviour of the arrows is unchanged. The listener's own parameter v shadows the inflated row, so I capture the row as a final local first. The ids inside a row do not clash with those in the nested hint rows, because those use tvIndicatorRatingText and indicatorRatingBar.

restoreIndicatorState does nothing when the bundle is null, which is every normal first launch. It applies an array only when its length equals the current list size. The criteria come from the static SpDetailActivity.getData(), which may differ after the process was killed or may be null. In that case setIndicatorData builds fewer or no bars, or different ones, and pairing by index could put a rating on the wrong criterion. A mismatch means the bars simply start at 0, which matches what the user sees without any saved state.

With the new lines, the same example gives the following. Before rotation, onSaveInstanceState stores ratings [4.0, 0.0, 5.0]. If the user had opened only the first panel, it stores panel states [true, false, false]. After recreation the bars are rebuilt at 0. The framework leaves them alone, and restoreIndicatorState sets them to 4, 0 and 5 and opens the first panel with the up arrow showing. Submitting with empty text then shows the existing "please set all rating" toast, because the second bar is 0, exactly as before rotation.

Nothing else changes. Validation in getDataFromUser, the request built in addIndicatorDataAndFeedback, the extras read in initialize and the exit animations stay as they are. The Bundle keys are local to this activity's instance state and are not sent anywhere or stored beyond it. The callers that start this screen with an Intent are unaffected, because no extra or public member changes.

A test should pin down the following. Set distinct ratings on several criteria, recreate the activity, and check that each bar keeps its own value rather than the last one. Check that hint bars still show their own rate after recreation. Check that an opened panel stays open with the up arrow visible while the others stay closed. Check that a changed number of criteria between save and restore leaves all bars at 0 instead of shifting values.

@@ -74,9 +74,17 @@
     /**
      * Holds one RatingBar per rating criterion, in the same order as
      * SpDetailActivity.getData().getRatingCriteria(). getDataFromUser pairs the two lists by
-     * index, so the order must stay aligned.
+     * index, so the order must stay aligned. The same index is used to save and restore each
+     * rating when the screen is recreated.
      */
     private ArrayList<RatingBar> ratingBarList;
+    /**
+     * Holds each inflated criterion row, in the same order as ratingBarList, so the open or closed
+     * state of its hint panel can be saved and restored.
+     */
+    private ArrayList<View> indicatorRowList;
+    private static final String STATE_RATINGS="state_ratings";
+    private static final String STATE_HINTS_OPEN="state_hints_open";
     private PersistData persistData;
     private FloatingActionButton fab;
     /**
@@ -103,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initialize();
+        // Runs after initialize so the rows exist; the bars do not save their own state, so
+        // nothing restored later by the framework overrides these values.
+        restoreIndicatorState(savedInstanceState);
         onClick();
     }
 
@@ -132,6 +143,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores each criterion's rating and whether its hint panel is open, by row index, so
+     * restoreIndicatorState can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        float[] ratings=new float[ratingBarList.size()];
+        for(int i=0;i<ratingBarList.size();i++){
+            ratings[i]=ratingBarList.get(i).getRating();
+        }
+        boolean[] hintsOpen=new boolean[indicatorRowList.size()];
+        for(int i=0;i<indicatorRowList.size();i++){
+            hintsOpen[i]=indicatorRowList.get(i).findViewById(R.id.hintLayout).getVisibility()==View.VISIBLE;
+        }
+        outState.putFloatArray(STATE_RATINGS,ratings);
+        outState.putBooleanArray(STATE_HINTS_OPEN,hintsOpen);
     }
 
     /**
@@ -299,8 +329,8 @@
     /**
      * Logs the screen view (screen ID 6), sets up the toolbar and views, reads the extras, and
      * shows the text field only when hasOwner is true. It loads the logged-in user and then builds
-     * the rating rows. setIndicatorData must run last, because it needs indicatorLayout and
-     * ratingBarList to exist.
+     * the rating rows. setIndicatorData must run last, because it needs indicatorLayout,
+     * ratingBarList and indicatorRowList to exist.
      */
     private void initialize(){
         FirebaseAnalytics firebaseAnalytics=FirebaseAnalytics.getInstance(this);
@@ -325,6 +355,7 @@
         etFeedbackText=findViewById(R.id.etFeedbackText);
         fab=findViewById(R.id.fab);
         ratingBarList=new ArrayList<>();
+        indicatorRowList=new ArrayList<>();
         persistData=new PersistData(this);
         operations=new Operations(this);
 
@@ -366,6 +397,9 @@
 
         TextView tvRatingIndicator=v.findViewById(R.id.tvRatingIndicator);
         RatingBar ratingBar=v.findViewById(R.id.ratingBar);
+        // Every criterion bar shares this id, so the framework's own restore would give all of
+        // them one saved value. The ratings are saved and restored by index instead.
+        ratingBar.setSaveEnabled(false);
         TextView tvHintText=v.findViewById(R.id.tvHintText);
         final ImageView ivArrowUp=v.findViewById(R.id.ivArrowUp);
         final ImageView ivArrowDown=v.findViewById(R.id.ivArrowDown);
@@ -383,21 +417,19 @@
         // before the next criterion is built.
         this.hintLayout=hintLayout;
         // The two arrows act as a toggle: down shows the panel and swaps to the up arrow, and up
-        // hides it again.
+        // hides it again. Both go through setHintPanelExpanded, which restoreIndicatorState also
+        // uses when the screen is recreated.
+        final View row=v;
         ivArrowDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                hintLayout.setVisibility(View.VISIBLE);
-                ivArrowDown.setVisibility(View.GONE);
-                ivArrowUp.setVisibility(View.VISIBLE);
+                setHintPanelExpanded(row,true);
             }
         });
         ivArrowUp.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                hintLayout.setVisibility(View.GONE);
-                ivArrowDown.setVisibility(View.VISIBLE);
-                ivArrowUp.setVisibility(View.GONE);
+                setHintPanelExpanded(row,false);
             }
         });
 
@@ -407,10 +439,10 @@
             makeIndicatorLayout(hint.getRepresents(),hint.getRate().intValue());
         }
 
-        hintLayout.setVisibility(View.GONE);
-        ivArrowDown.setVisibility(View.VISIBLE);
-        ivArrowUp.setVisibility(View.GONE);
-
+        setHintPanelExpanded(v,false);
+
+        // Kept in the same order as ratingBarList so the panel state can be saved by index.
+        indicatorRowList.add(v);
         indicatorLayout.addView(v);
         return ratingBar;
     }
@@ -424,6 +456,9 @@
         View v1=vi.inflate(R.layout.indicator_layout,null);
         TextView tvHintText=v1.findViewById(R.id.tvIndicatorRatingText);
         RatingBar ratingBar=v1.findViewById(R.id.indicatorRatingBar);
+        // All hint bars share this id; their value is set from rate each time the rows are built,
+        // so the framework must not overwrite it with one saved hint's value.
+        ratingBar.setSaveEnabled(false);
 
         tvHintText.setText(hintText);
         ratingBar.setRating(rate);
@@ -458,6 +493,39 @@
     }
 
     /**
+     * Puts back the ratings and open hint panels saved by onSaveInstanceState. Each array is
+     * applied only when its length matches the rows built now, so a changed set of criteria
+     * leaves the bars at 0 instead of pairing values with the wrong criterion.
+     */
+    private void restoreIndicatorState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        float[] ratings=savedInstanceState.getFloatArray(STATE_RATINGS);
+        if(ratings!=null && ratings.length==ratingBarList.size()){
+            for(int i=0;i<ratings.length;i++){
+                ratingBarList.get(i).setRating(ratings[i]);
+            }
+        }
+        boolean[] hintsOpen=savedInstanceState.getBooleanArray(STATE_HINTS_OPEN);
+        if(hintsOpen!=null && hintsOpen.length==indicatorRowList.size()){
+            for(int i=0;i<hintsOpen.length;i++){
+                setHintPanelExpanded(indicatorRowList.get(i),hintsOpen[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the hint panel of one criterion row and swaps its arrows to match: an open
+     * panel shows the up arrow, a closed one the down arrow.
+     */
+    private void setHintPanelExpanded(View row,boolean expanded){
+        row.findViewById(R.id.hintLayout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.ivArrowDown).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.ivArrowUp).setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * When data or its criteria are null, no bars are built, so getDataFromUser will only accept
      * written feedback.
      */
